The task-list widget test taps only the row for Milk, then checks that Milk is completed and Eggs is not. A widget whose rows all ticked Milk, whichever one was tapped, would pass. The test also never looks at what the configure screen reports before a list has been picked, so a screen that tells the home screen to keep an unconfigured widget goes unnoticed.

Cover both: each row must complete its own task and no other, including after the rows have been fetched again, and the widget must not be accepted before a list is chosen. Keep every existing check.

The existing scenario walks one path: the widget is created, its configure screen is started, the list Groceries is clicked, the rows are compared with Eggs and Milk, and the row for Milk is tapped. After the tap it waits until a TaskBean with the text Milk has a true complete value, and then checks that no such bean exists for Eggs. Those checks are sound, but they leave two holes.

The first hole is in the tap. A collection widget has one click template for the whole list, and each row fills it in with an intent of its own. The typical mistake there is a row that carries the wrong task, or a fill-in that does not get through so that every tap falls back on the same task. With only Milk tapped, a widget in which both rows point at Milk satisfies everything: Milk becomes complete, Eggs does not.

Put in values: suppose the Eggs row wrongly carries Milk's intent. Today the Milk row is tapped, the wait on Milk ends, the check on Eggs gives false as wanted, and the scenario passes. If Eggs is tapped first instead, the server gets Milk completed, the wait for Eggs is never satisfied, and the fault shows. With a correct widget the same tap makes Eggs complete and leaves Milk open, so the check that Milk is not complete holds.

The second hole is in the configuration. By the platform's contract the home screen keeps a new widget only if its configure activity finishes with RESULT_OK, and the platform's default result is RESULT_CANCELED. The present lines go straight from waiting for CategorySelectorActivity to clicking Groceries without looking at the result in between. A screen that set RESULT_OK as soon as it opened would leave an empty widget behind when the user backs out, and nothing here would object. The right moment to look is when the lists are on offer and none has been clicked.

A second scenario needs the same configuration, the same kind of tap and the same question to the server's store. Copying those lines would give two long blocks that can drift apart, so I move them into small private helpers: configure, tap and isComplete. The check for RESULT_CANCELED goes inside configure, between the wait for the selector and the click. That way it holds in every scenario that sets up a widget, and I do not need a separate login just for one assertion.

I considered simply tapping Eggs after Milk at the end of the existing scenario. That would catch the faulty row too, but it makes the original path longer and mixes two statements: that a widget for a chosen list works at all, and that its rows are independent. A scenario of its own, starting with Eggs, gives a failure that names the problem. It also takes the opposite first tap from the existing one, so between them each row is tapped while the other task is still open.

In the new scenario I fetch the rows again through widgetList before tapping Milk, instead of reusing the first ListView. A home screen would ask the service for rows again after a change, so this is closer to real use. It also means that the second tap uses an intent made after Eggs was completed. I deliberately do not say whether Eggs still appears in the refreshed rows: whether the widget hides completed tasks is a product choice that probably lives in the service, and I should not freeze it by accident. Milk is still to do, so it has to be there either way.

After the second tap the scenario waits for Milk and then checks that Eggs is still complete. This matters if ticking works as a toggle, or if an update writes back a stale copy of the other task. For example, a second tap that resent Eggs as well could set it back to open; the first scenario cannot see that, because it stops after one tick.

The helper isComplete keeps the present condition exactly: the text equals the given one and Boolean.TRUE.equals is applied to getComplete. A task whose complete value is null therefore still counts as not completed. I swap the comparison of false through assertEquals for assertFalse, which states the same thing more directly, and use assertTrue for the check on Eggs at the end. Both need static imports next to assertEquals. I assume the store's objectsOf declares no checked exception, which is probably so for a lookup of this kind but has to be confirmed by compiling.

configure takes the list's name as a parameter, so the click and the wait for the title use the same value. It returns the activity, because the first scenario goes on to a check that the home screen keeps the widget and probably needs that instance to read its result. The second scenario has no use for the return value and ignores it. The explanatory comment about one circle moves along with the wait it explains, and the comment on the click template becomes the description of tap.

widgetList stays exactly as it is, with its signature and package visibility. The calendar widget's test calls it with its own service and list id, twice in a row, so it is shared, and repeated calls for the same widget are already an accepted use. The new helpers are private, since they are tied to the tasks widget's configure screen and to TaskBean.

Timing deserves some care. Completion reaches the server asynchronously, so each new completion is waited for with waitUntil and only the negative checks and the final one on Eggs are made directly. A direct negative check straight after the awaited tick cannot catch a wrong completion that arrives later still, which is the same limit that the present check on Eggs has. The final check on Eggs comes after Milk has arrived, which gives a mistaken second write at least that much time to land. The class comment should also mention the state before a list is chosen, as that is now part of what is pinned down.

@@ -33,11 +33,14 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The task-list widget: a widget added for a list, chosen on its configure screen, shows the list's tasks,
- * and ticking one from the widget completes it on the server.
+ * and ticking one from the widget completes that one, and no other, on the server. Until a list is chosen,
+ * the configure screen does not tell the home screen to keep the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksWidgetTest {
@@ -53,14 +56,7 @@
 			Context context = DralaDexApplication.getApplication();
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 			int widgetId = widgets.createWidget(TasksWidgetProvider.class, R.layout.tasks_widget);
-			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, TasksWidgetConfigureActivity.class)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			TasksWidgetConfigureActivity configuring = Robolectric.buildActivity(TasksWidgetConfigureActivity.class, configure).setup().get();
-			app.shown = configuring;
-			// with one circle, the screen goes on to the lists of that circle
-			app.waitFor(CategorySelectorActivity.class);
-			app.clickListItem("Groceries");
-			app.waitUntil(() -> "Groceries".contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_title)).getText()), "the list's name on the widget");
+			TasksWidgetConfigureActivity configuring = configure(app, widgetId, "Groceries");
 			// the list's tasks show, not the empty view
 			assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.list_tasks).getVisibility());
 			// the home screen keeps the widget
@@ -74,13 +70,32 @@
 			shown.sort(null);
 			assertEquals(List.of("Eggs", "Milk"), shown);
 
-			// a tap on Milk's row sends the widget's click template, filled in with the row's intent
-			int milk = AppDriver.rowOf(list, "Milk");
-			list.performItemClick(list.getChildAt(milk), milk, list.getItemIdAtPosition(milk));
-			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream()
-					.anyMatch(t -> "Milk".equals(t.getText()) && Boolean.TRUE.equals(t.getComplete())), "Milk completed on the server");
-			assertEquals(false, app.server.getStore().objectsOf(TaskBean.class).stream()
-					.anyMatch(t -> "Eggs".equals(t.getText()) && Boolean.TRUE.equals(t.getComplete())));
+			tap(list, "Milk");
+			app.waitUntil(() -> isComplete(app, "Milk"), "Milk completed on the server");
+			assertFalse(isComplete(app, "Eggs"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void eachRowTicksItsOwnTask() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			TaskSteps.logIn(app, "Groceries", "Milk", "Eggs");
+			app.waitFor(DashboardActivity.class);
+			int widgetId = shadowOf(AppWidgetManager.getInstance(DralaDexApplication.getApplication()))
+					.createWidget(TasksWidgetProvider.class, R.layout.tasks_widget);
+			configure(app, widgetId, "Groceries");
+
+			tap(widgetList(app, TasksWidgetService.class, widgetId, R.id.list_tasks), "Eggs");
+			app.waitUntil(() -> isComplete(app, "Eggs"), "Eggs completed on the server");
+			assertFalse(isComplete(app, "Milk"));
+
+			// the home screen asks for the rows again; Milk is still to do, so it is among them
+			tap(widgetList(app, TasksWidgetService.class, widgetId, R.id.list_tasks), "Milk");
+			app.waitUntil(() -> isComplete(app, "Milk"), "Milk completed on the server");
+			assertTrue(isComplete(app, "Eggs"));
 		} finally {
 			app.stop();
 		}
@@ -115,4 +130,33 @@
 		list.layout(0, 0, 480, 800);
 		return list;
 	}
+
+	/** Starts the configure screen of a placed widget, as the home screen does, and chooses the list of that name on it. */
+	private static TasksWidgetConfigureActivity configure(AppDriver app, int widgetId, String listName) throws Exception {
+		Context context = DralaDexApplication.getApplication();
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, TasksWidgetConfigureActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		TasksWidgetConfigureActivity configuring = Robolectric.buildActivity(TasksWidgetConfigureActivity.class, configure).setup().get();
+		app.shown = configuring;
+		// with one circle, the screen goes on to the lists of that circle
+		app.waitFor(CategorySelectorActivity.class);
+		// left now, without a list, the home screen would drop the widget
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configuring).getResultCode());
+		app.clickListItem(listName);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		app.waitUntil(() -> listName.contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_title)).getText()), "the list's name on the widget");
+		return configuring;
+	}
+
+	/** Taps a task's row, which sends the widget's click template, filled in with the row's intent. */
+	private static void tap(ListView list, String text) throws Exception {
+		int row = AppDriver.rowOf(list, text);
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+	}
+
+	/** Whether the server has the task of that text as completed. */
+	private static boolean isComplete(AppDriver app, String text) {
+		return app.server.getStore().objectsOf(TaskBean.class).stream()
+				.anyMatch(t -> text.equals(t.getText()) && Boolean.TRUE.equals(t.getComplete()));
+	}
 }
